Building the text record for an ISSnet cancellation does more work than it needs to. To read one short value, the NFS-e number, from the stored XML, it runs a general XPath evaluation on every call. Looking up the stored document from a cancellation request also measures complete element lists when only the first entry is used. Both costs are paid on each cancellation and grow with document size. Make these lookups cheap, stopping as soon as the wanted element is found. The number chosen, the record text, the documents returned and the failure behaviour must stay the same.

The record needs a single value from the stored NFS-e XML, the text of a Numero element. Once the document is parsed, the code hands it to XPathAPI.selectSingleNode with the fixed expression "*//InfNfse/Numero". That helper is a convenience layer: each call compiles the expression again and builds a fresh evaluation context over the tree, only to return one node. The expression never varies, so all of that setup is repeated for nothing on every cancellation.

The second cost sits in the lookup of the stored document. It asks both element lists for getLength() > 0 and then takes item(0). Lists returned by getElementsByTagName are live, and in the JDK's DOM they are filled on demand, so item(0) can stop at the first match while getLength() has to visit the whole tree to count. The count is never used for anything except knowing whether a first item exists, and item(0) already answers that by returning null on an empty list. Assigning it directly leaves cnpj and infCancelamento with exactly the values they have now.

For the number, I walk the DOM that is already there instead of going through XPath. The tempting shortcut is to take the first InfNfse and then its Numero child, but that is not quite what the expression says. If the first InfNfse has no Numero child and a later one does, the expression finds the later one. So I go the other way round: visit Numero elements in document order and accept the first whose parent is an InfNfse. The expression also starts at the root's descendants, so an InfNfse that is itself the root does not count, and I keep that by comparing the parent with the root element.

Take a stored document of the form <CompNfse><Endereco><Numero>50</Numero></Endereco><InfNfse><Numero>123</Numero></InfNfse></CompNfse>. The expression skips the 50, because its parent is Endereco, and yields "123". The new walk sees the same 50 first, rejects it on the parent name, and returns the node holding "123" at the second step. With <InfNfse><Numero>5</Numero></InfNfse> as the whole document, the expression matches nothing, and the walk also returns null because the parent is the root.

That null case matters. Today a document without a matching element makes node.getTextContent() throw a NullPointerException, which the surrounding catches do not handle. I would not design it that way, but quietly returning "0" instead would be a different result for the caller and a separate decision, so the text is still read from the result without a check. Name matching stays equivalent too: the factory is left at its default of not being namespace aware, so an unprefixed name in the expression corresponds to the plain node name, and a prefixed element matches in neither form.

The inner catch for TransformerException goes away along with the query. It could only fire if the evaluation itself failed, which a constant, valid expression gives no practical reason to expect. Parse errors still reach the outer catches, are printed, and leave idNfse at "0". The comment above that variable mentions the XPath query, so it has to speak of parsing alone. Two imports become unused, and one of them is a JDK-internal package, which the class is better off without.

I also consider a streaming parser that stops at the number, which would avoid building the tree at all. It would accept a document that is broken after that point, where today the parse fails and the record carries "0". Keeping the full parse avoids that difference. Sharing the DocumentBuilderFactory between calls is another option, but its thread safety is not guaranteed, so I leave it.

Tests should pin the record text for an ordinary document, for one with an unrelated Numero ahead of the right one, and for one where the first InfNfse lacks a Numero. A malformed document should still give "0", and a missing number should still raise the NullPointerException. For the document lookup, requests with and without tc:Cnpj and tc:InfPedidoCancelamento are enough. The module type factory only constructs this class with no arguments, so nothing changes for it.

@@ -18,7 +18,6 @@
 import com.evbenix.sped.model.IDocumento;
 import com.evbenix.sped.model.IEmitenteProvider;
 import com.evbenix.sped.signature.DocumentSignature;
-import com.sun.org.apache.xpath.internal.XPathAPI;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -29,7 +28,6 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.DOMException;
@@ -70,15 +68,10 @@
 	NodeList nodeListCnpj = document.getElementsByTagName("tc:Cnpj");
      	NodeList nodeListInfCanc = document.getElementsByTagName("tc:InfPedidoCancelamento");
 
-        Node cnpj = null;
-        if(nodeListCnpj.getLength()>0){
-            cnpj = nodeListCnpj.item(0);
-        }
-
-            Node infCancelamento=null;
-        if(nodeListInfCanc.getLength()>0){
-            infCancelamento = nodeListInfCanc.item(0);
-        }
+        // item(0) is null on an empty list and can stop at the first match, while getLength()
+        // has to walk the whole document.
+        Node cnpj = nodeListCnpj.item(0);
+        Node infCancelamento = nodeListInfCanc.item(0);
         if (cnpj!= null) {
 			// Only SQLException is caught below, so a NumberFormatException from this parse
 			// reaches the caller.
@@ -181,8 +174,8 @@
 		// becomes "01234567000189".
 		String cnpjComZeros = "00000000000000".substring(0, 14 - (String.valueOf(cnpj).length() > 14 ? 14 : String.valueOf(cnpj).length())).concat(String.valueOf(cnpj));
 
-		// Stays "0" when parsing or the XPath query fails; the errors are only printed and the
-		// record is still built.
+		// Stays "0" when parsing fails; the errors are only printed and the record is still
+		// built.
 		String idNfse = "0";
 	        try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -190,14 +183,10 @@
 			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			Document d = dbf.newDocumentBuilder().parse(
 	        new ByteArrayInputStream(((NFSe)nfe).getXmlDadosNFSe()));
-			try{
-				// Takes the Numero child of the first InfNfse found anywhere below the root
-				// element of the stored NFS-e XML.
-				Node node = XPathAPI.selectSingleNode(d,"*//InfNfse/Numero");
-				idNfse = node.getTextContent();
-			}catch(TransformerException e) {
-				e.printStackTrace();
-			}
+			// Without a matching Numero the node is null and the NullPointerException reaches
+			// the caller.
+			Node node = localizaNumeroNfse(d);
+			idNfse = node.getTextContent();
 
 		} catch (SAXException e1) {
 			e1.printStackTrace();
@@ -219,6 +208,26 @@
 	        return xml.toString();
 	}
 
+	/**
+	 * Returns the first Numero, in document order, that is a direct child of an InfNfse located
+	 * below the root element, or null when there is none.
+	 */
+	private static Node localizaNumeroNfse(Document xmlNfse) {
+		Element raiz = xmlNfse.getDocumentElement();
+		NodeList numeros = raiz.getElementsByTagName("Numero");
+		Node numero;
+		// Walked with item() alone, so the search ends at the match; getLength() would visit
+		// the whole document first.
+		for (int i = 0; (numero = numeros.item(i)) != null; i++) {
+			Node pai = numero.getParentNode();
+			// Other elements may have a Numero of their own, so the parent decides.
+			if (pai != raiz && "InfNfse".equals(pai.getNodeName())) {
+				return numero;
+			}
+		}
+		return null;
+	}
+
     
 
 }
